When the account data is refreshed twice in quick succession, both refreshes run to the end, and the older one can finish last and put outdated account details back on the screen. The most recent refresh should always determine what the user sees.

`loadAccountData` launches `RefreshAccountDataSuspend` on `viewModelScope` and drops the returned `Job`. Every call therefore runs independently of the ones before it, and the comment in the function already admits that rapid calls can overlap. The refresh awaits its responses and passes them to the view model's result handlers, so whichever call finishes last decides the state, even if it is the one that started first.

Take two calls, A and then B, where the display name changes on the server from "Ann" to "Anna" between their requests. If B's response arrives first, the present code stores "Anna", and then A's late response puts "Ann" back until something triggers another load. With the new lines, B's call cancels A before launching its own refresh, so A is cancelled at its pending await and "Anna" stays. A single call behaves as it does today, because the stored job is null the first time and cancelling a completed job has no effect.

Replacing the running refresh is the rule that the background refresh already follows, according to its comment. I could instead ignore a call while a refresh is running, but then B would be lost and the screen would keep A's older answer. Reusing `backgroundRefreshJob` would also be wrong, since a user's refresh would then stop the background one and the reverse. A separate private `accountDataJob` keeps the two apart and leaves the signature of `loadAccountData` unchanged for its callers.

Cancellation only helps if the refresh cooperates. Awaiting a deferred is cancellable, but it still has to be checked that nothing inside `RefreshAccountDataSuspend` catches the `CancellationException` and reports it as a load error. A test should call `loadAccountData` twice, complete the second call's responses before the first call's, and assert that the state holds the second call's values and that no error message is set. It should also check that one call on its own still fills the state.

@@ -59,6 +59,11 @@
      */
     var backgroundRefreshJob: Job? = null
     /**
+     * The latest refresh started by loadAccountData, or null before its first call. It is separate
+     * from backgroundRefreshJob so that neither kind of refresh cancels the other.
+     */
+    private var accountDataJob: Job? = null
+    /**
      * The state holders are public so the companion handlers, which take the view model as a
      * parameter, can write them directly.
      */
@@ -213,9 +218,13 @@
     }
 
     fun loadAccountData() {
-        // Unlike restartBackgroundRefresh, every call starts a new refresh without cancelling
-        // earlier ones, so rapid calls can overlap.
-        viewModelScope.launch { RefreshAccountDataSuspend(this@AccountSecurityViewModel) }
+        // Each call cancels the refresh that the previous call started, so a slow earlier refresh
+        // cannot overwrite the state written by a later one. The new call is not skipped instead,
+        // because it may follow a change that the running refresh has not seen.
+        accountDataJob?.cancel(null)
+        accountDataJob = viewModelScope.launch {
+            RefreshAccountDataSuspend(this@AccountSecurityViewModel)
+        }
     }
 
     // Only one background refresh runs at a time; a new call replaces the running one
